The two lookups that take a list of ids, insertFavourites and deleteFavourites, and the timestamp cleanup in reorderFavourites bind every id in one SQL statement. SQLite caps the parameters of a statement, by default at 999 in versions before 3.32, so a large enough collection makes these calls fail. Let all three accept any number of ids. A lookup must still return each matching row once and read from one consistent state, and the cleanup must stay all-or-nothing. Signatures and results stay as they are, except that rows from very long lookups may arrive in a different order.

insertFavourites and deleteFavourites, which are both SELECTs despite their names, append one placeholder per entry of items, add one more for the language, and run the result as a single statement. reorderFavourites does the same with a NOT IN list and the timestamp. The parameter count therefore grows with the input, and none of the three methods limits it.

SQLite does limit it. The default maximum is 999 parameters before version 3.32 and 32766 from that version on, and an Android device on the platform's own SQLite can be on either side. A lookup with 1500 distinct ids needs 1501 parameters, so it works on one device and is rejected on another. I want the code to stay under the smaller limit everywhere. Each statement binds exactly one value after its ids, so 998 ids per statement is the largest safe number, and MAX_IDS_PER_STATEMENT records that.

For the lookups, splitting is natural, because the rows matching an IN list are the union of the rows matching its parts. With 1500 distinct ids, the new code runs one statement with 998 ids and one with 502, which bind 999 and 503 parameters, and flatMap joins the two lists. With the two ids a and b there is one chunk, and the SQL text still ends in IN (?,?) AND lang = ?, just as it does now.

Repeated ids need care. Today an id that occurs twice in items still matches its row once, because both occurrences sit in the same IN list. If the two occurrences landed in different chunks, the row would come back twice. Calling distinct before chunked prevents that. For a short list, it only drops placeholders that could not add a row anyway.

Consistency is the other thing a single statement gives for free. Two separate SELECTs outside a transaction could have a write land between them, and the combined list would then mix two states of the table. So I pass chunks.size > 1 as the transaction argument of performSuspending. Short lookups keep running without a transaction, as they do now, and only a split lookup pays for one. An empty items list produces no chunks, so the result is an empty list, which is also what IN () gives today.

The cleanup cannot be split the same way. If the kept ids were divided over two NOT IN statements, the first would delete old rows whose ids are only in the second part, and the other way round. For a set of more than 998 ids I therefore turn the question around: read the distinct serverObjectId values of rows below the timestamp, drop those contained in ids, and delete the rest with IN lists of at most 998. The membership test is cheap because ids is a LinkedHashSet. The read and all the deletes share one write transaction, so a failure midway should leave the table untouched.

The timestamp condition has to stay in those deletes. Rows are keyed by serverObjectId and lang, so one id can have an old row in one language and a fresh one in another. Take timestamp 100 and an unlisted id z with one row loaded at 50 and another at 200. The read finds z through the row at 50, and a delete by id alone would also remove the row at 200. With loadTimeStamp < ? in the statement, only the row at 50 goes, which matches what the NOT IN statement does.

I keep the existing NOT IN statement for sets of up to 998 ids. It needs no ids in memory, and with an empty set it clears every old row in one go, whereas the other route would first read all their ids. Another option is to pass the whole list as one JSON parameter and expand it with json_each, but that relies on a SQLite extension that older Android versions probably lack, and those are the devices with the low limit. A temporary table would also work, but it adds writes to what are now read-only lookups.

The signatures do not change, which matters because the database class hands this object out as a FavouriteDao. The one difference a caller could notice is row order: a lookup with more than 998 distinct ids returns its rows chunk by chunk. Neither SELECT has an ORDER BY, so no order is promised now either. One thing still to check is that queryList accepts a Long argument; execute already takes ids and a timestamp together, so it probably does.

Tests should cover both sides of the boundary, with 998 and 999 ids, for each of the three methods. A lookup should also repeat an id at the start and the end of a list with more than 998 distinct ids and expect its row once. For the cleanup, a set of 999 ids should spare a listed row loaded at 50, delete an unlisted one loaded at 99, and keep one loaded at exactly 100 when the timestamp is 100. The two-language case for z belongs there as well.

@@ -2,7 +2,8 @@
  * Implements FavouriteDao over a Room database for CoinObjectInfoDb rows, keyed by serverObjectId
  * and lang. Read methods select either 11 short columns or every column. For many ids they build
  * an IN list with one placeholder per id, bind the ids first and the language last, and run as
- * read-only, non-transactional work through performSuspending. Writes go through two adapters held
+ * read-only work through performSuspending, in a transaction only when the ids need more than one
+ * statement of MAX_IDS_PER_STATEMENT ids. Writes go through two adapters held
  * as fields: one inserts or replaces a full row and returns its id, and the other updates the row
  * that matches an entity's id. These writes and the timestamp-bounded delete run as writing
  * transactions.
@@ -18,6 +19,12 @@
 import entity.ShortCoinObjectInfoDb
 
 /**
+ * The most ids one statement binds. SQLite before 3.32 allows 999 parameters by default, and each
+ * statement here binds one more value after its ids: the language or the timestamp.
+ */
+private const val MAX_IDS_PER_STATEMENT = 998
+
+/**
  * Each query and write gets its connection from database through performSuspending; apart from
  * that the class holds only the two adapters.
  */
@@ -49,18 +56,17 @@
      * result, and an id repeated in items still matches its row once.
      */
     override suspend fun insertFavourites(items: List<String>, type: String): List<CoinObjectInfoDb> = run {
-        val builder = StringBuilder("SELECT * FROM CoinObjectInfoDb WHERE serverObjectId IN (")
-        val size = items.size
-        // Appends one comma-separated ? per item, so three items give ?,?,? inside the
-        // parentheses.
-        appendPlaceholders(builder, size)
-        // Closes the list and adds the language placeholder: with items [a, b] the statement ends
-        // IN (?,?) AND lang = ?, which makes size + 1 parameters in all.
-        val sql = builder.append(") AND lang = ").append("?").append(" ").toString()
-        // Runs read-only and outside a transaction; the spread puts the ids before type, matching
-        // the placeholder order built above.
-        performSuspending(database, true, false) { connection ->
-            connection.queryList(sql, *items.toTypedArray(), type) { it.readCoinObjectInfo() }
+        // Without distinct, an id repeated in two chunks would return its row twice.
+        val chunks = items.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        // Several chunks share one transaction, so they all read the same state of the table.
+        performSuspending(database, true, chunks.size > 1) { connection ->
+            chunks.flatMap { chunk ->
+                val builder = StringBuilder("SELECT * FROM CoinObjectInfoDb WHERE serverObjectId IN (")
+                // With ids [a, b] the statement ends IN (?,?) AND lang = ?, ids first, type last.
+                appendPlaceholders(builder, chunk.size)
+                val sql = builder.append(") AND lang = ").append("?").append(" ").toString()
+                connection.queryList(sql, *chunk.toTypedArray(), type) { it.readCoinObjectInfo() }
+            }
         }
     }
 
@@ -89,17 +95,16 @@
      * one language.
      */
     override suspend fun deleteFavourites(items: List<String>, type: String): List<ShortCoinObjectInfoDb> = run {
-        val builder =
-            StringBuilder("SELECT id, serverObjectId, name, lang, groups, obverseImage, reverseImage, minPrice, maxPrice, issuer, loadTimeStamp FROM CoinObjectInfoDb WHERE serverObjectId IN (")
-        val size = items.size
-        // For n items this appends n placeholders, for example ?,?,? for three, so type binds to
-        // placeholder n + 1.
-        appendPlaceholders(builder, size)
-        val sql = builder.append(") AND lang = ").append("?").toString()
-        // Uses the same read-only, non-transactional mode as the other lookups, with the ids bound
-        // before type.
-        performSuspending(database, true, false) { connection ->
-            connection.queryList(sql, *items.toTypedArray(), type) { it.readShortCoinObjectInfo() }
+        // Split in the same way as in insertFavourites, with a transaction only for several chunks.
+        val chunks = items.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        performSuspending(database, true, chunks.size > 1) { connection ->
+            chunks.flatMap { chunk ->
+                val builder =
+                    StringBuilder("SELECT id, serverObjectId, name, lang, groups, obverseImage, reverseImage, minPrice, maxPrice, issuer, loadTimeStamp FROM CoinObjectInfoDb WHERE serverObjectId IN (")
+                appendPlaceholders(builder, chunk.size)
+                val sql = builder.append(") AND lang = ").append("?").toString()
+                connection.queryList(sql, *chunk.toTypedArray(), type) { it.readShortCoinObjectInfo() }
+            }
         }
     }
 
@@ -109,6 +114,23 @@
      * set only supplies ids, and its insertion order has no effect on the SQL.
      */
     override suspend fun reorderFavourites(ids: LinkedHashSet<String>, timestamp: Long) {
+        // A NOT IN list cannot be split, since each part would delete the ids of the others. For a
+        // longer set, the old ids outside it are found first and then deleted through IN lists.
+        if (ids.size > MAX_IDS_PER_STATEMENT) {
+            performSuspending(database, false, true) { connection ->
+                connection.queryList("SELECT DISTINCT serverObjectId FROM CoinObjectInfoDb WHERE loadTimeStamp < ?", timestamp) { it.getText(0) }
+                    .filterNot { it in ids }
+                    .chunked(MAX_IDS_PER_STATEMENT)
+                    .forEach { chunk ->
+                        val builder = StringBuilder("DELETE FROM CoinObjectInfoDb WHERE serverObjectId IN (")
+                        appendPlaceholders(builder, chunk.size)
+                        // The same id may have a newer row in another language, which must stay.
+                        val sql = builder.append(") AND loadTimeStamp < ").append("?").toString()
+                        connection.execute(sql, *chunk.toTypedArray(), timestamp)
+                    }
+            }
+            return
+        }
         val builder = StringBuilder("DELETE FROM CoinObjectInfoDb WHERE serverObjectId NOT IN (")
         val size = ids.size
         appendPlaceholders(builder, size)
